The toggle button can only work as a plain on/off switch: whenever a tap, index callback or press flips the bound Boolean, it flips it both ways. There is no way to make a button that a tap can check but never uncheck, which is what radio-style choices need, such as one entry of a group where the panel clears the others. Callers have to undo the flip afterwards in their click listeners, which briefly pushes a wrong value to every subscriber. The button should offer an opt-in latching behaviour that applies in every click mode and respects the inverted display.

Today every flip of the bound Boolean is the same expression, `checkedSource.set(!(Boolean) checkedSource.get(), this)`, repeated in onClick for mode 0, onIndex for mode 1, touchDown for modes 2 and 4, and touchUp for mode 2. Each one inverts the value unconditionally. A button bound to a value that is already true therefore always sets it to false on the next tap in mode 0. Nothing lets the button refuse a flip that would clear it.

For a radio-style row this is the wrong behaviour. The wanted rule is that the user can select an entry by tapping it, but tapping the selected entry again does nothing to the value. Without support in the button, the only workaround is for onClickListener to set the value back. Because onClick flips before it calls the listener, the wrong value has already gone out to every ValueListener on the source, the button's own dataChanged included, before the listener gets a chance to restore it.

I want an opt-in public boolean field, latchChecked, defaulting to false, next to invertState and in the same style, since invertState is also set directly as a field by callers. With the flag off, nothing changes for any existing caller. I also want one private helper, flipSource, that every flip goes through, so the rule lives in one place instead of four. I considered adding a new clickMode value instead. Latching is not a timing, though, while clickMode only says when the flip happens. Latching should combine with any timing, and a mode number could not express both.

The rule has to follow what the user sees rather than the raw value. applyChecked shows the button as checked when the value differs from invertState. So the helper reads the current value once and skips the set when latchChecked is true and `current != invertState`, meaning the button is shown checked and flipping would uncheck it. Otherwise it sets `!current` with `this` as setter, exactly as the inline expressions do. The unboxing cast stays as it is, so a source holding null fails the same way as before.

Listener calls stay where they are. onClickListener and onCheckedChange are still called on every tap even when the flip is skipped, so a panel that clears the other entries of a group still hears about the tap. The order also stays: onClick flips before its listener, and onIndex after. The comment in onClick says the value "has already changed" when the listener runs, which latching makes false, so I reword it to say that any change has already happened.

Mode 2 needs a thought. A press checks the button, and the release would uncheck it, which latching forbids. So with the flag on, mode 2 ends up acting like mode 4 when the button starts unchecked, and it does nothing when the button is already checked. I document this in the field's comment and amend the touchUp comment, which currently promises the value returns to where it started. Mode 3 and modes above 4 stay untouched because they never reach a flip, and the file header gets a sentence describing the option.

Take clickMode 0 with invertState false, latchChecked true and the value true. Today a tap sets the value to false and the button shows unchecked. With the new lines the value stays true, nothing is sent to subscribers, and onClickListener still gets clickId. With the value false, both versions set it to true. With invertState true and the value false, the button is shown checked, so `current != invertState` holds and the tap is skipped. With the value true under the same inversion, the tap sets it to false and checks the button.

A test should pin down several cases. With latchChecked false, all four flip sites behave exactly as before. With it true, an unchecked button becomes checked and a checked one stays checked, under both values of invertState. Listeners still fire on a skipped flip. In mode 2 with the flag on, press followed by release leaves an initially unchecked button checked.

@@ -3,7 +3,9 @@
  * flip that value. clickMode sets when the flip happens: 0 on tap, 1 on the gesture's index
  * callback, 2 on both press and release so the value changes only while held, 4 on press only;
  * other modes never flip. A separate String Value bound with setSource drives the label text
- * through ToggleListener. invalidate removes both subscriptions.
+ * through ToggleListener. invalidate removes both subscriptions. With latchChecked set, a flip that
+ * would uncheck the button is skipped, so taps can check it but never clear it, as a radio button
+ * behaves; the bound value can still be changed from elsewhere.
  */
 package lorviDex.toggle;
 
@@ -22,6 +24,12 @@
      * inversion.
      */
     public boolean invertState = false;
+    /**
+     * When true, taps and presses may only check the button: a flip that would leave it shown as
+     * unchecked is skipped, though the listeners are still called. In mode 2 the press can check
+     * it, and the release then leaves it checked.
+     */
+    public boolean latchChecked = false;
     @Range
     protected int clickMode = 0;
     public ClickListener onClickListener;
@@ -123,13 +131,25 @@
         }
     }
 
+    /**
+     * Flips the bound value, unless latchChecked is set and the button is shown as checked, which
+     * is the case when the value differs from invertState.
+     */
+    private void flipSource() {
+        boolean current = (Boolean) checkedSource.get();
+        if (latchChecked && current != invertState) {
+            return;
+        }
+        checkedSource.set(!current, this);
+    }
+
     @Override
     public void onClick(int k) {
         if (checkedSource != null) {
             if (0 == clickMode) {
-                // The flip happens before the listener is called, so the value has already changed
-                // when onClickListener runs.
-                checkedSource.set(!(Boolean) checkedSource.get(), this);
+                // The flip happens before the listener is called, so any change to the value has
+                // already happened when onClickListener runs.
+                flipSource();
             }
         }
         if (onClickListener != null) {
@@ -145,7 +165,7 @@
         }
         if (checkedSource != null) {
             if (1 == clickMode) {
-                checkedSource.set(!(Boolean) checkedSource.get(), this);
+                flipSource();
             }
         }
     }
@@ -156,7 +176,7 @@
         if ((clickMode == 2 ||
                 clickMode == 4)
                 && null != checkedSource) {
-            checkedSource.set(!(Boolean) checkedSource.get(), this);
+            flipSource();
         }
         touchHandler.press(i);
         return true;
@@ -169,10 +189,11 @@
 
     @Override
     public void touchUp(float x, float y, int i) {
-        // Mode 2 flips back on release, so after a full press the value is where it started.
+        // Mode 2 flips back on release, so after a full press the value is where it started,
+        // unless latchChecked keeps the button checked.
         if (clickMode == 2 &&
                 checkedSource != null) {
-            checkedSource.set(!(Boolean) checkedSource.get(), this);
+            flipSource();
         }
         touchHandler.release();
     }
